Reading a whole CostInfo list out as an array, or replacing its content from one, handles every entry separately, so the cost climbs needlessly with long lists. Make both bulk copies cheap, with the same entries, order, null handling and independent result array as today.

Vector synchronizes each of the methods these two copies call. The no-argument getCostInfo asks for the size, allocates an array and then calls elementAt once per entry, so every slot costs a lock, a bounds check and a cast. The array form of setCostInfo clears the Vector and calls addElement per entry, which costs a lock each time and lets the backing storage be reallocated repeatedly as it fills.

Vector already has bulk operations for both directions. For reading I use toArray with a zero-length CostInfo array, which yields a CostInfo[] of exactly the right length under one lock. copyInto would also do the copying, but the size would still have to be read in a separate call, leaving a gap in which another thread could change the list. For writing I pass Arrays.asList(mArray) to addAll. Calling ensureCapacity before the existing loop would cure the reallocation but keep the lock per entry. addAll makes one temporary copy of the references, which is a small price next to that.

With entries A, B, C, the present read makes one size call and three elementAt calls; the new one makes a single toArray call and gives the same A, B, C. Storing 100 entries into a Vector whose capacity is still 10, with default doubling, now grows it through 20, 40, 80 and 160. With addAll it grows once.

An empty list still gives a fresh empty array, and null elements pass through both ways. A null mArray still clears the list first and then throws NullPointerException, because Arrays.asList rejects it after removeAllElements has run. The one difference is under concurrent use: a read is now a consistent snapshot, and a fill no longer shows half its entries, though the moment between clearing and filling remains. Known callers add entries singly and read them by index, so they are unaffected. A test should pin down order, nulls, the empty case, the null argument, and that writing to the returned array leaves the list alone.

@@ -5,6 +5,7 @@
  */
 package com.ai.partybuild.protocol.breeding.breeding106.rsp;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -66,14 +67,9 @@
 	 */
 	public CostInfo[] getCostInfo() 
 	{
-		int size = _costInfoList.size();
-		CostInfo[] mArray = new CostInfo[size];
-			
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (CostInfo) _costInfoList.elementAt(index);
-		}
-			
-		return mArray;
+		// One bulk copy under a single lock. The zero-length array only supplies the element
+		// type; Vector.toArray allocates a result of the exact size when there are entries.
+		return (CostInfo[]) _costInfoList.toArray(new CostInfo[0]);
 	}
 			
 	public int getCostInfoCount() 
@@ -114,9 +110,8 @@
 		// Replaces the whole content: after clearing, the array's entries are appended in order,
 		// and null elements are kept as they are.
 		_costInfoList.removeAllElements();
-		for (int i = 0; i < mArray.length; i++) {
-			_costInfoList.addElement(mArray[i]);
-		}
+		// addAll takes the lock once and grows the Vector at most once, whatever the length.
+		_costInfoList.addAll(Arrays.asList(mArray));
 	}
 			
 }
